An audio element carries a file name and size in its payload, but when one is built for a fresh voice recording, only the path and duration get set. The other side then receives a nameless file of size 0. Swapping in a new recording on an existing element is also awkward, because the old url and md5 stay behind and can be taken for the new audio's.

Please let callers set up an element from a local recording so that name and size come from the file, nothing from an earlier recording survives, and a missing file can be noticed. Elements created or filled field by field must behave as they do now.

The no-argument constructor does one thing: it sets the element type to audio. Everything else is a public field that the caller fills by hand. The header comment says that the file name, size, md5 and url all go into the encoded file element, so name and size are a real part of what the receiver gets, not just local bookkeeping.

The sending side doesn't fill them, though. AudioMessage creates an empty element and assigns mLocalFilePath and mDuration, and its upload code later supplies mMd5 and mUrl. As far as I know nothing there touches mFileName or mFileSize, so they most likely keep their Java defaults of null and 0 all the way to encoding. The comments beside the two fields mark them as optional, which explains why nobody has to notice.

Take a 4096-byte recording at /data/voice/rec_12.amr with a duration of 3200. Today the caller makes an empty element and sets the path and duration, which leaves mFileName null and mFileSize 0. With the new two-argument constructor the same inputs give mFileName "rec_12.amr" and mFileSize 4096, with the path and duration stored exactly as passed. mUrl and mMd5 are null in both cases, because nothing has been uploaded yet.

The second half of the need is replacement. If an element has already been uploaded and someone assigns a new mLocalFilePath, the url and md5 still describe the old audio. AudioMessage tests whether mUrl is non-empty and whether mMd5 is empty around its upload, so stale values there probably mean the new recording is never sent or goes out under the wrong checksum. That is why I want one method, setRecording, that treats the recording as a unit, with the constructor simply delegating to it.

The obvious alternative is to derive name and size silently at encoding time whenever they are blank. I decide against that. It would alter the payload of every existing caller without anyone asking, it would make encoding touch the disk, and an element restored from storage could pick up details from whatever file now sits at that path. An explicit call keeps current callers exactly where they are: the no-argument constructor is untouched, and the fields stay public with the same names and types.

Inside setRecording the order matters. I store the path and duration, then clear name, size, url and md5 before looking at the disk. That way no early return can leave the old recording's details in place. I clear url and md5 even when the path is the same as before, because a recorder may well reuse one temporary file name, and comparing paths would miss precisely that case.

A missing file needs a defined answer. For an element that previously held rec_12.amr and is then given /data/voice/gone.amr, which doesn't exist, the method keeps the new path and duration, leaves mFileName null and mFileSize 0, and returns false. Null or empty paths and directories end the same way. I prefer the boolean to an exception because the result is still the kind of element callers can build by hand today. The constructor can't return that value, so a caller who cares can check mFileName, which is only filled when the file is found, or call the method directly.

An existing but empty file counts as found: it gets its name, a size of 0 and a true result. Judging whether the audio is usable isn't this element's job. The size is a snapshot, so the caller has to finish writing the recording first, and the method's comment says so. Only the last path component becomes the name, which keeps the directory out of the payload, in line with the header's statement that the local path isn't part of it. Reading a name and a length needs no pass over the contents, so I leave the md5 to the upload code that already computes it.

Since the constructor calls setRecording, I make the method final so that a subclass can't override it and run before its own fields are set up. The only extra import is java.io.File. The header comment currently speaks of a single constructor, so it has to change, and the two optional fields deserve a line each on what unknown looks like. Moving AudioMessage over to the new constructor is a separate step in that class.

A test should write a small temporary file and check name, size, path, duration and the audio type after construction. It should then set mUrl and mMd5, call setRecording again with the same path, and expect both to be null. A missing path should return false with name null and size 0 even when the element held a valid recording before. Finally, an encode and parse round trip should show the name and size arriving in a second element, since that is the reason for doing this at all.

@@ -2,7 +2,8 @@
  * Audio message element. toByteArray puts the file name, size, md5 and url into an IMPBFileElem,
  * wraps it in an IMPBAudioElem together with the duration, and encodes it; parseFromByteArray
  * reads the same fields back. The local file path is not part of that payload and travels
- * separately as UTF-8 extension bytes. The constructor fixes the element type to audio.
+ * separately as UTF-8 extension bytes. Both constructors fix the element type to audio; the one
+ * that takes a recording, like setRecording, also reads the name and size from the file on disk.
  */
 package com.tencent.melonteam.framework.chat.elems;
 
@@ -13,6 +14,7 @@
 import com.tencent.melonteam.framework.chat.pb.im.IMPBFileElem;
 import com.tencent.melonteam.log.MLog;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -22,7 +24,15 @@
 
     private static final String TAG = "AudioElem";
 
+    /**
+     * Null or empty when not known. setRecording fills in the last component of the path only,
+     * never the directory.
+     */
     public String mFileName;    // 文件名，可选
+    /**
+     * In bytes, 0 when not known. setRecording reads it from the file once and does not follow
+     * later changes.
+     */
     public long mFileSize;     // 文件大小，可选
     /**
      * Kept only through getExtensionBytes and parseExtensionBytes, never in the protobuf payload.
@@ -34,6 +44,15 @@
 
     public AudioElem() {
         super.setType(ChatConstants.ElemType.ELEM_TYPE_AUDIO);
+    }
+
+    /**
+     * Creates an element for a finished recording on this device, see setRecording. If the file
+     * is missing, the name stays null and the size 0.
+     */
+    public AudioElem(String localFilePath, long duration) {
+        this();
+        setRecording(localFilePath, duration);
     }
 
     @Override
@@ -77,6 +96,38 @@
         }
     }
 
+    /**
+     * Makes this element describe the given local recording and forgets everything known about
+     * the previous one. Call it after the recording is completely written, because the size is
+     * read here.
+     *
+     * @param localFilePath path of the recorded file
+     * @param duration      length of the recording, stored in mDuration as it is
+     * @return true if the file exists and its name and size were filled in, false otherwise;
+     * the path and duration are stored in both cases
+     */
+    public final boolean setRecording(String localFilePath, long duration) {
+        mLocalFilePath = localFilePath;
+        mDuration = duration;
+        mFileName = null;
+        mFileSize = 0;
+        // The url and md5 belong to the old audio. They are dropped even if the path is the
+        // same, since a recorder may write to one file again and again.
+        mUrl = null;
+        mMd5 = null;
+
+        if (TextUtils.isEmpty(localFilePath)) {
+            return false;
+        }
+        File file = new File(localFilePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        mFileName = file.getName();
+        mFileSize = file.length();
+        return true;
+    }
+
     @Override
     public byte[] getExtensionBytes() {
         // An empty path yields a zero-length array, which parseExtensionBytes turns back into ""
